The image preview pager does not cope with bad entries. A local photo path that is empty leaves a blank page. A file that is missing or cannot be decoded is passed on to rotation and caching, which may crash or leave a blank page for good. An empty remote id still produces a download request for a meaningless URL. A download whose size the server does not report can show absurd percentages such as "2147483647%". Each of these cases should end in the normal "load failed" image or a sensible progress display.

In instantiateItem, each page inflates a layout with an ImageView, a spinner and a percent TextView, and then takes one of two paths. With mFromUpload set, the entry is a local file path. When it is not empty, the adapter decodes it with PicUtill.getSmallBitmap(path,500,500), reads its rotation, rotates it, wraps it in a BitmapDrawable and stores that in cacheBitmap under the path. Otherwise the entry is an id that is pasted into a download URL and handed to ImageLoader, and a progress listener writes a percentage into percentTv for the current page.

The local path has two holes. The first is an empty path. The whole branch sits inside if(!TextUtils.isEmpty(path)), and that if has no else, so an empty entry gives a page with no image at all. Nothing tells the user the photo is missing, and the spinner keeps whatever state the layout gave it.

The second hole is worse. getSmallBitmap can hardly return a bitmap for a file that has been deleted since it was picked, or for a file that is not an image. The present code does not check for that. It passes the result straight into PicUtill.rotateBitmap, which probably either throws on a null bitmap or hands back null. In the second case the adapter builds a BitmapDrawable around null and puts it in cacheBitmap. That entry is not null, so the cacheBitmap.get(path) == null test will never be true for this path again. The page stays blank for the life of the adapter, even if the file later becomes readable.

The remote path has a hole of the same kind. The URL is built unconditionally as "http://" + host + "do/common/json/ImageDownload/download/" + mPaths[position] + ".big". For an empty id the result ends in "download/.big", which is a real, non-empty URL. The options are set up with showImageForEmptyUri(R.drawable.load_image_fail), and the comment says empty URIs show that drawable. That fallback can never fire, because the URI is never empty. The adapter sends a request that cannot succeed and waits for it to fail.

The last problem is in onProgressUpdate, which computes (int) ((float) current / (float) total * 100) with no check on total. When a server does not send a content length, the loader probably reports a total of 0 or -1. With current 300 and total 0, the float division gives Infinity, and casting Infinity to int gives Integer.MAX_VALUE, so the text reads "2147483647%". With total -1 it reads "-30000%". With current 0 and total 0 the result is NaN, which casts to 0 and shows "0%". That one looks harmless, but it is wrong too, because nothing is known. Even with a valid total, a current that overshoots total would push the value past 100.

All of these fall under one theme. A page whose input is unusable should end in the same visible state the adapter already uses for failures, which is the load_image_fail drawable with the spinner and percent text hidden. The progress text should only claim a number it can actually compute.

For the local failures I want one small private helper that sets load_image_fail on the ImageView and hides the spinner and the percent text. The empty-path case then gets an else branch on the existing isEmpty check that calls it. The decode path checks the result of getSmallBitmap before doing anything else. If that result is null, it calls the same helper and does not touch cacheBitmap. Leaving the cache empty is deliberate. The next time the page is instantiated, the decode is simply tried again, and that costs little when the file really is gone.

I also guard against rotateBitmap returning null for a bitmap that decoded fine. In that case the unrotated bitmap is better than nothing, so the code keeps the original. That way only a bitmap that actually exists is ever wrapped and cached.

For the remote side I move the URL building into a private method that returns null when the id is null, empty or only whitespace. The ImageLoader then gets a null URI, which is exactly the case the options were configured for, so the load_image_fail drawable appears without any network request. The loader probably also calls the listener's start and complete callbacks for an empty URI, and the existing callbacks already hide the spinner and percent text in onLoadingComplete, so the page ends in the same state as a failed load.

For a non-empty id the URL is built exactly as today. It has the same host call, the same path segment and the same ".big" suffix, and the id is not trimmed, because trimming would change requests that work now. The server protocol does not change.

I considered the alternative the code itself suggests, which is to build the URL as it is now and compare the id inside the else branch. Moving the building into a method serves another purpose as well. The old comment admitted that the URL was built for every page even in upload mode. The helper keeps that single call site readable and gives the empty-id rule one home. The call still happens for every page, but in upload mode its value goes unused, as before. I also considered an empty string instead of null. I chose null because both count as empty for the loader, and null makes it obvious in the code that no URL exists.

In onProgressUpdate, a total of zero or less now clears percentTv and returns, so the spinner alone shows that something is happening. With a positive total, the computed value is clamped to the range 0 to 100 before it is shown. For the common case nothing changes: 512 of 2048 still gives 25 and shows "25%". The check on position == currentPosition stays where it is, so pages that are not current are still left alone.

Callers are unaffected. PreviewActivity builds the adapter with a path array and true or false and calls setCurrentPosition as the page changes. None of those signatures change, and both helpers are private. The header comment of the class has to mention the new fallbacks and the rule that progress is shown only when the size is known, because otherwise it would describe only the happy path.

A test should pin down several things. In upload mode, an empty path or a path to a missing file should show the fail drawable and leave cacheBitmap without an entry for that path. A file that becomes readable later should decode on the next instantiation. In remote mode, an empty or whitespace id should reach the loader as a null URI. A progress update with total 0 or -1 should leave the percent text empty, and one where current exceeds total should show "100%".

@@ -1,10 +1,12 @@
 /*
  * Pages through an array of images in a ViewPager, building one inflated layout per page. With
  * fromUpload, each entry is a local file path: it is decoded down, rotated upright and cached by
- * path. Otherwise each entry is an id put into a download URL on the server, and the image is
- * loaded through the Universal Image Loader singleton with a spinner and a percent text. The owner
- * must keep currentPosition in step with the visible page, because only that page shows download
- * progress.
+ * path; an empty path or a file that cannot be decoded shows the load_image_fail drawable and is
+ * not cached. Otherwise each entry is an id put into a download URL on the server, and the image
+ * is loaded through the Universal Image Loader singleton with a spinner and a percent text; an
+ * empty id is never requested and shows the same drawable. The owner must keep currentPosition in
+ * step with the visible page, because only that page shows download progress, and only while the
+ * download size is known.
  */
 package com.pingan.fcs.adapter;
 
@@ -93,9 +95,9 @@
 				.findViewById(R.id.loading);
 		final TextView percentTv = (TextView) imageLayout.findViewById(R.id.per_download);
 
-		// Built for every page, but only the remote branch below uses it.
-		String url = "http://" + CApplication.getInstance().getWANLITONG()
-				+ "do/common/json/ImageDownload/download/" + mPaths[position] + ".big";
+		// Built for every page, but only the remote branch below uses it. An empty id gives a
+		// null url, which the loader answers with the empty-URI drawable and no request.
+		String url = buildDownloadUrl(mPaths[position]);
 
 		if(mFromUpload){
 			String path = mPaths[position];
@@ -107,15 +109,27 @@
 				// Downsamples to about 500x500, then rotates by the angle read from the file so
 				// the photo shows upright.
 				Bitmap bitmap = PicUtill.getSmallBitmap(path,500,500);
-				int rotate = PicUtill.readPictureDegree(path);
-				bitmap = PicUtill.rotateBitmap(bitmap, rotate);
-				BitmapDrawable bmDrawable = new BitmapDrawable(mContext.getResources(),bitmap);
-				cacheBitmap.put(path, bmDrawable);
-				imageView.setImageDrawable(bmDrawable);
+				if(bitmap == null){
+					// Missing, unreadable or not an image: show the fail drawable and cache
+					// nothing, so a later visit to this page tries the file again.
+					showLocalFailure(imageView, spinner, percentTv);
+				}else{
+					int rotate = PicUtill.readPictureDegree(path);
+					Bitmap rotated = PicUtill.rotateBitmap(bitmap, rotate);
+					if(rotated != null){
+						bitmap = rotated;
+					}
+					BitmapDrawable bmDrawable = new BitmapDrawable(mContext.getResources(),bitmap);
+					cacheBitmap.put(path, bmDrawable);
+					imageView.setImageDrawable(bmDrawable);
+				}
 			}else{
 				imageView.setImageDrawable(cacheBitmap.get(path));
 			}
 			
+		}else{
+			// An empty path has nothing to decode.
+			showLocalFailure(imageView, spinner, percentTv);
 		}
 		}else{
 			ImageLoader.getInstance().displayImage(url, imageView, options,
@@ -145,7 +159,15 @@
                             // Only the page set as current updates its text. Example: 512 of 2048
                             // bytes gives (int)(0.25*100) = 25, shown as "25%".
                             if(position == currentPosition) {
+                                if(total <= 0) {
+                                    // Size unknown: no percentage can be given, the spinner
+                                    // alone shows the download is running.
+                                    percentTv.setText("");
+                                    return;
+                                }
                                 int per = (int) ((float) current / (float) total * 100);
+                                // Never show less than 0% or more than 100%.
+                                per = Math.max(0, Math.min(100, per));
                                 percentTv.setText(String.valueOf(per) + "%");
                             }
                         }
@@ -162,6 +184,27 @@
 		container.removeView((View) object);
 	}
 
+	/**
+	 * Returns the download URL for an id, or null when the id is null, empty or only whitespace,
+	 * so that no request is made for it.
+	 */
+	private String buildDownloadUrl(String id) {
+		if (id == null || TextUtils.isEmpty(id.trim())) {
+			return null;
+		}
+		return "http://" + CApplication.getInstance().getWANLITONG()
+				+ "do/common/json/ImageDownload/download/" + id + ".big";
+	}
+
+	/**
+	 * Shows the same fail drawable the remote pages use, with no spinner or percent text.
+	 */
+	private void showLocalFailure(ImageView imageView, ProgressBar spinner, TextView percentTv) {
+		imageView.setImageResource(R.drawable.load_image_fail);
+		spinner.setVisibility(View.GONE);
+		percentTv.setVisibility(View.GONE);
+	}
+
     /**
      * Set by the owner as the pager changes page. It defaults to 0, so before any call only page 0
      * shows progress.
